The receipt list adapter rebuilds a click listener for every row each time that row is bound. Each listener also keeps the position the row had at bind time. That is wasteful while scrolling. Worse, once rows move without a full rebind, a tap can report the wrong entry.

The tap handling should be set up once per row when the row is created. A tap should report the row's position at the moment it is tapped. A tap on a row that is on its way out of the list should be ignored rather than reported with a meaningless position.

Today `onBindViewHolder` does two jobs. It writes the entry's title into `tv_left`. It also calls `holder.item.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument of the bind and, when tapped, hands it to `itemOnClickListener.itemOnClick` if a listener is registered. Because the block sits in the bind path, a new listener object is built every time a row is bound or rebound. A holder that is recycled twenty times gets twenty listeners, and each one replaces the previous one.

Allocation is the minor cost. The real weakness is that the captured `position` is frozen at bind time. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a bound row keeps its old listener and therefore its old number.

Take three entries A, B and C. Entry A is removed from `urlLists` and the adapter is told with `notifyItemRemoved(0)`. The holder showing B was bound with `position` 1 and is not rebound. Under the present lines a tap on B calls `itemOnClick(1)`. The activity constructs the adapter from the same `urlLists`, so it probably reads `urlLists.get(1)`, which is now C. With the position read at tap time, the same tap yields `getAdapterPosition()` equal to 0, and the caller looks up B, the row that was actually tapped.

In the simple case the caller probably uses today, with a full list and at most a `notifyDataSetChanged`, the adapter position equals the bind position. For a list of A, B and C with no changes, a tap on C reports 2 both before and after the change. So the one caller sees no difference in normal use.

The natural place for one-time wiring is the `viewHolder` constructor, which already keeps `item` for exactly this purpose. There the click listener can be attached once. Inside it, `getAdapterPosition()` can be called at tap time. The anonymous listener has no such method, so the call resolves to the enclosing holder. `viewHolder` is an inner class, not a static one, so it can reach adapter state directly.

I keep the actual decision in the adapter, in a small private dispatch method that sits next to `itemOnClickListener` and `setItemOnClickListener`. That groups all listener handling in one place. It also keeps the holder ignorant of the null check.

I considered a second approach: have the holder implement `View.OnClickListener` and pass `this`. It saves one anonymous class. But it changes the declared type of `viewHolder`, and it would put `itemOnClickListener` reads inside the holder. The anonymous listener that forwards to a dispatch method is closer to the style the file already uses.

With the listener gone from the bind path, `onBindViewHolder` only needs to show the entry. I move that into a small `bind` method on the holder that takes one `ElectronicReceiptListBean.DataBean.UrlList` and sets its title. The bind method is then a single call, `holder.bind(urlLists.get(position))`. The comment saying that only the title is shown, and the rest is looked up by position, moves with it and stays true.

The comment that said "the listener is read at click time" also stays true and moves to the dispatch method. `itemOnClickListener` is still read when the tap happens, not when the row is bound. So a listener registered after the first layout still receives taps. Until one is registered, taps still do nothing, which keeps the field's comment accurate.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or when the adapter has pending structural changes that make the holder's place unknown. Passing -1 to `itemOnClick` would likely make the caller's `urlLists.get` throw. So the dispatch method returns early for `NO_POSITION` and only then checks the listener for null. This is another behaviour a caller could notice: a tap landing on a row in mid-removal is dropped instead of reporting a stale index. The task states it for that reason. The header comment changes from "its position" to "its current position" so it describes the new rule.

Nothing public changes. The constructor signature, the `ItemOnClickListener` interface with `itemOnClick(int)` and `setItemOnClickListener` all stay as they are. The activity's `new ElectronicReceiptListAdapter(this, urlLists)` and its anonymous listener compile and behave unchanged. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down three things. First, with a fixed list, a tap on each row still reports that row's index. Second, after removing the first entry and calling `notifyItemRemoved(0)` without rebinding, a tap on the former second row reports 0 and not 1. Third, a tap before any listener is registered, or one that arrives while the holder reports `NO_POSITION`, reaches no listener and throws nothing. It is also worth checking that rebinding a recycled holder leaves exactly the one listener set in the constructor in place.

@@ -1,6 +1,6 @@
 /*
  * Lists the titles of electronic receipt entries. Each row shows one entry's title. A tap on the
- * row passes its position to the ItemOnClickListener, if one is registered.
+ * row passes its current position to the ItemOnClickListener, if one is registered.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -49,19 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // Only the title is shown; the rest of the entry is left for the click handler to look up
-        // by position.
-        holder.tv_left.setText(urlLists.get(position).getTitle());
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps.
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.itemOnClick(position);
-                }
-            }
-        });
+        holder.bind(urlLists.get(position));
 
     }
 
@@ -70,12 +58,17 @@
         return urlLists.size();
     }
 
+    /**
+     * Holds one row. The tap handling is wired once when the row is created; binding only
+     * refreshes the text.
+     */
     class viewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_ele_receipter_left)
         TextView tv_left;
         /**
-         * The row root is stored so the whole row acts as the tap target.
+         * The row root is stored so the whole row acts as the tap target. Its click listener is
+         * attached once in the constructor and survives every rebind of the holder.
          */
         View item;
 
@@ -83,6 +76,22 @@
             super(itemView);
             item = itemView;
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows the row if entries are
+                    // inserted or removed after it was bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one entry. Only the title is shown; the rest of the entry is left for the click
+         * handler to look up by position.
+         */
+        void bind(ElectronicReceiptListBean.DataBean.UrlList entry) {
+            tv_left.setText(entry.getTitle());
         }
     }
 
@@ -99,4 +108,17 @@
         this.itemOnClickListener = itemOnClickListener;
 
     }
+
+    /**
+     * Forwards a row tap. The listener is read at click time, so one set after binding still gets
+     * taps. A row that has no adapter position, such as one being removed, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemOnClickListener != null) {
+            itemOnClickListener.itemOnClick(position);
+        }
+    }
 }
